The star and count badges on a pin summary item are not independent of each other or of what was bound before. Both share a single background drawable although they can differ in size, a count from an earlier viewable stays in the hidden badge, and an item created from XML is set up twice. Each badge should have its own background, setup should happen once however the item is created, and the badge state after binding should depend only on the current viewable. A hidden badge should still keep its place, though an old count should no longer affect the item's width.

The setup code builds one GradientDrawable, tints it with ThemeColors.badgeColor and assigns it as the background of both starIndicatorImageView and countIndicatorTextView. A Drawable carries one set of bounds and one callback, so two views cannot really own it at the same time. The second assignment takes the callback, and whichever view last sets the bounds decides how large the circle is for both of them.

That would be harmless if the two badges always had the same size, but one holds an icon and the other holds text in a 13sp semibold font. A view pushes bounds to its background when its own size has changed, not on every draw. So a badge whose size is unchanged can draw the shared drawable with bounds that the other badge set in the meantime. The existing mutate call does not help, because it only separates this drawable's state from other drawables made from the same resource.

As an example, assume the count badge measures 30 by 20 pixels and the star badge 20 by 20. An item is bound as COUNT and drawn, which sets the bounds to 30 by 20. It is then bound as STAR, and the star's first draw sets them to 20 by 20. It is bound as COUNT again with the same text, the text view keeps its size, and it probably draws its background at 20 by 20 although it is 30 wide. With one drawable per badge the same sequence leaves the count's bounds at 30 by 20 throughout, because the star only touches its own.

The second carry-over is in bindViewable. Only the COUNT branch writes countText(), while STAR and NONE just make the text view INVISIBLE. An INVISIBLE view is still measured, and the item is sized to its content. Take an item bound with COUNT and the text "128", then with STAR: at present the hidden text view still holds "128" and is measured for it. An item that goes straight to STAR has never received that text, so two items showing the same thing can end up with different widths. Under the new code the first item holds an empty string after the STAR bind, exactly as the second does.

The third point is the double setup. The init block inflates the layout and calls bindViews, and onFinishInflate calls bindViews again when the view comes from XML. By the time init has inflated into this, the children already exist, so the second pass finds the same views, builds another drawable and applies the font again. PublicPinSummaryView finds one of these items by id, so the XML path is probably in everyday use there. Nothing is gained from the repeat, and it is what forces the three view fields to be lateinit var.

I therefore do the lookups directly in init and turn the fields into plain vals. The compiler then guarantees that they are assigned once, and no later hook can swap them. The onFinishInflate override has nothing left to do and goes away; the base class method still runs on XML inflation. The visible state after construction is the same on both paths: styled badges, both GONE until the first bind.

For the background I want a small private function, createBadgeBackground, that loads, mutates and tints a drawable on each call, with the star and the count each calling it once. The obvious alternative is to keep one drawable and make a second from its constant state, but that adds a nullable step and a cast for no benefit when the resource can simply be loaded again. Setting the bounds by hand before each draw would fight the framework. This relies on DrawableResources.getDrawable handing out a new instance per call, which is probably so, since the comment about mutate speaks of other drawables made from the same resource, but it is worth checking.

In bindViewable I replace the three branches, each of which repeats two visibility assignments, with one assignment per property. The star is visible exactly for STAR, the count exactly for COUNT, and the text is countText() for COUNT and empty otherwise. I keep a when for the text rather than an if, because as an expression it has to cover every mode, so a mode added later has to be considered here. countText() is still asked for only in COUNT mode, so a viewable without a meaningful count is not suddenly queried.

I considered making hidden badges GONE after a bind, since they start that way. That would change where the icon sits in items without a badge, and the reserved space may well be what keeps neighbouring items aligned. So hidden badges remain INVISIBLE after binding, and the existing comment on that stays accurate. The only layout difference is that an old count no longer contributes its width, which I regard as part of the request.

The comment at the top of the file describes the second bind from onFinishInflate and a new badge drawable, and both statements become false. It has to say that lookup and styling happen once in init, and that each badge has its own background. The old remark in bindViewable about STAR and NONE keeping earlier text has to go for the same reason.

A test should construct an item and check that the two badge views have different background instances, then do the same for an item inflated from XML. It should bind COUNT with "128" followed by STAR and by NONE, and check that the text is empty and the visibilities are right, with the hidden badge INVISIBLE and not GONE. Binding COUNT again afterwards should bring the new text back. A bounds check across COUNT, STAR, COUNT needs real layout and drawing, so it belongs in an instrumented test, if there is a place for one.

@@ -1,8 +1,8 @@
 /*
  * Shows a pin icon with an optional star or count badge, and the view is sized to its content in
- * both directions. A single @JvmOverloads constructor inflates the layout and binds in init. When
- * the view comes from XML, onFinishInflate binds again, which refreshes the fields with new
- * lookups and a new badge drawable. bindViewable loads the icon and picks the badge from the
+ * both directions. A single @JvmOverloads constructor inflates the layout, then looks up and styles
+ * the child views once in init, whether the view comes from code or from XML. Each badge has its
+ * own background drawable. bindViewable loads the icon and sets the whole badge state from the
  * viewable's display mode.
  */
 package com.elmemex.pin.summary
@@ -26,9 +26,9 @@
 import unnamed.applyFont
 
 class PinSummaryItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var pinIconImageView: ImageView
-    private lateinit var starIndicatorImageView: ImageView
-    private lateinit var countIndicatorTextView: TextView
+    private val pinIconImageView: ImageView
+    private val starIndicatorImageView: ImageView
+    private val countIndicatorTextView: TextView
 
     /**
      * Runs for every constructor, and its wrap_content params in both directions differ from the
@@ -47,21 +47,20 @@
             R.layout.pin_summary_item_view,
             this
         )
-        bindViews()
+
+        // The children exist from here on, also when this view itself comes from XML.
+        pinIconImageView = findViewById(R.id.pin_summary_item_pin_imageview)
+        starIndicatorImageView = findViewById(R.id.pin_summary_item_star_indicator)
+        countIndicatorTextView = findViewById(R.id.pin_summary_item_count_indicator)
+        styleStarIndicator()
+        styleCountIndicator()
     }
 
     /**
-     * Reached only on XML inflation, where bindViews runs a second time after init.
+     * Loads a drawable on every call. A drawable has only one set of bounds, so the two badges,
+     * which can differ in size, must not share one.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
-
-    private fun bindViews() {
-        pinIconImageView = findViewById(R.id.pin_summary_item_pin_imageview)
-
-        // Badge background.
+    private fun createBadgeBackground(): GradientDrawable {
         val badgeBackground =
             DrawableResources.getDrawable(resources, R.drawable.nudge_count_circle_with_border, null) as GradientDrawable
         // As in the received row, mutate keeps the badge tint from changing other drawables made
@@ -69,42 +68,37 @@
         badgeBackground.mutate()
         badgeBackground.setColor(ThemeColors.badgeColor)
 
-        // Star indicator.
-        starIndicatorImageView = findViewById(R.id.pin_summary_item_star_indicator)
+        return badgeBackground
+    }
+
+    private fun styleStarIndicator() {
         starIndicatorImageView.setImageDrawable(IconDrawables.getStarIcon())
-        starIndicatorImageView.background = badgeBackground
+        starIndicatorImageView.background = createBadgeBackground()
         // Both badges start GONE, but bindViewable only switches between VISIBLE and INVISIBLE, so
         // after the first bind a hidden badge still takes its space.
         starIndicatorImageView.visibility = GONE
+    }
 
-        // Count indicator.
-        countIndicatorTextView = findViewById(R.id.pin_summary_item_count_indicator)
+    private fun styleCountIndicator() {
         countIndicatorTextView.setTextColor(ThemeColors.badgeTextColor)
         countIndicatorTextView.applyFont( FontStyles.semiboldStyle(TextSize.SP_13))
-        countIndicatorTextView.background = badgeBackground
+        countIndicatorTextView.background = createBadgeBackground()
         countIndicatorTextView.visibility = GONE
     }
 
     fun bindViewable(viewable: PinSummaryViewable) {
         ImageLoader.loadImage(pinIconImageView, viewable.icon(), null)
 
-        // Only COUNT writes countText(); STAR and NONE keep any earlier text but hide it.
-        when(viewable.displayMode()) {
-            PinSummaryDisplayMode.STAR -> {
-                starIndicatorImageView.visibility = View.VISIBLE
-                countIndicatorTextView.visibility = View.INVISIBLE
-            }
-
-            PinSummaryDisplayMode.COUNT -> {
-                starIndicatorImageView.visibility = View.INVISIBLE
-                countIndicatorTextView.visibility = View.VISIBLE
-                countIndicatorTextView.text = viewable.countText()
-            }
-
-            PinSummaryDisplayMode.NONE -> {
-                starIndicatorImageView.visibility = View.INVISIBLE
-                countIndicatorTextView.visibility = View.INVISIBLE
-            }
+        // Both badges and the count text are set on every bind, so nothing carries over from an
+        // earlier viewable. A hidden count is emptied because its text would still be measured.
+        val displayMode = viewable.displayMode()
+        starIndicatorImageView.visibility =
+            if (displayMode == PinSummaryDisplayMode.STAR) View.VISIBLE else View.INVISIBLE
+        countIndicatorTextView.visibility =
+            if (displayMode == PinSummaryDisplayMode.COUNT) View.VISIBLE else View.INVISIBLE
+        countIndicatorTextView.text = when(displayMode) {
+            PinSummaryDisplayMode.COUNT -> viewable.countText()
+            PinSummaryDisplayMode.STAR, PinSummaryDisplayMode.NONE -> ""
         }
     }
 }
